The value balance PDF prints one flat run of rows, one per value date. When the list covers several months, nothing marks where a month begins, and the balance a month started with has to be hunted for further up or on another page.

Callers should be able to ask for a list grouped by month through setGroupByMonth(boolean). Each month then starts with its name and year in the print locale, followed by the opening balances taken from the latest earlier day in the list, if there is one. Without that call the PDF stays as it is.

The loop in print walks an iterator over balanceToPrint and turns every CmBalance into one row: it takes the next element and goes straight on to format its value date. Nothing is remembered from one row to the next, so the code has no notion of a month at all. For a list covering a week that is fine. For a quarter it gives a long column of dates in which the month boundaries look like any other pair of neighbouring rows.

The second half of the need is the opening figure. Someone checking February wants to know what the account held when February began, and on a value date basis that is the balance of the last day before it. The figure is already in the list, but it sits in the row above the boundary, possibly on the previous page. Repeating it under the month name makes each month readable by itself.

Take a list with 31 January 2024 at 1500.00 and 1 February 2024 at 1200.00, printed for Locale.GERMANY. Today this gives two rows, one after the other. With grouping on, the table gets a band reading Januar 2024, the January row, a band reading Februar 2024, an opening line carrying 1500.00 in the value balance column, and then the February row with 1200.00. January gets no opening line, because the list holds no earlier day.

I want this to be something a caller asks for. One existing caller builds the printer with a German locale, calls print with the advice column on and reads the text of the resulting PDF, and there are probably others that depend on the present layout. A flag that starts as false leaves the loop on its old path: no month is worked out and no extra cell is added. A new parameter on print would break that call, so a setter on the printer is the gentler route.

To detect a boundary I need a key for the month, and the first day of the month at midnight is a good one. It carries the year as well, so January 2023 and January 2024 never fall together. It also doubles as the limit for finding the opening balance and as the date from which the heading is formatted. Comparing formatted month texts would do for the heading, but would not help in deciding which rows come before the month.

I work out that first day with GregorianCalendar and not with Calendar.getInstance, since the latter can return another calendar system under some default locales. Value dates are probably plain dates without a time part, but building a fresh calendar from year, month and day 1 drops any time of day anyway, so two rows of the same month always give equal keys.

For the opening balance the tempting shortcut is to keep the previously printed row and reuse it at the boundary. That only holds for a list in ascending order. If a caller passes the newest day first, the previous row belongs to the later month and the opening figure would be plainly wrong. So I search the list by date: among all rows before the month start, the one with the latest value date wins, whatever the order.

With the two example rows reversed, February comes first. Its opening line still shows 1500.00, because 31 January is the latest day before 1 February. January follows with its band and without an opening line. The shortcut would have left February without a figure and given January 1200.00. The search runs once per month heading over the whole list, which costs little for the sizes one would print.

A list that jumps back and forth between months gets a heading each time the month changes, so the same name can appear twice. I do not sort the rows to avoid that. The order is the caller's decision, and print does not rearrange the list it iterates over. An empty list never enters the loop, so it produces no heading either.

The opening line has to fill exactly as many cells as an ordinary row, or everything after it would slip sideways. It therefore has a label, the value balance, the advice cell only when that column is present, and the booking balance. In the advice cell I print an amount only when it differs from the value balance by compareTo, so 10.0 and 10.00 count as equal and leave the cell blank. The ordinary rows probably follow the same rule, and a test with both kinds of row should confirm it.

The booking balance of the opening line comes from bookingBalanceMap, keyed by the value date of the day found. That is the map print already consults for each row, according to the comment on the field. If there is no entry for that day, the lookup gives null and formatAmount receives it. Whatever that returns, a null or empty text becomes a no-break space, so the cell is still there. I do not search further back for an older booking balance, because that would put a figure from a different day next to the value balance.

The texts need some thought, since I can only rely on message keys that exist. The month name comes from a SimpleDateFormat with the printer's locale, so it needs no message at all. For the label I use GeneralMessages.openingBalance, fetched with the locale, so that label and month name follow the same setting. I leave out extras such as a lowest or highest balance per month, because they would need new wording in the message files.

The opening line is left out entirely when no earlier day is in the list. The alternative would be a line with empty amounts, or a zero, and both mislead: the account probably did hold something before the first printed day, the list just does not say what. A missing line makes no claim. The comment at the top of the file describes what print puts into the table, so it has to mention the grouping too.

A test should print the two example rows with grouping on and check that both month names appear, that the opening label appears once, and that 1500.00 appears in both the January row and the February opening line. The reversed list should give February the same opening figure. A list within a single month should show one heading and no opening label from the table. Both settings of the advice column are worth running, since the cell count depends on them. Finally, a print without the setter should contain no month heading.

@@ -4,6 +4,8 @@
  * built by getValueBalanceHeaderTable, whose helpers add the account and bank line and then the
  * opening or statement balance line. After that, print adds one row per CmBalance with the date,
  * the value balance, an optional value balance with advice, and the booking balance for that date.
+ * When grouping by month is switched on, print also starts every month with a heading row and a
+ * line with the opening balances, taken from the latest earlier day in the list.
  * User PDF preferences are applied to the file after the document is closed.
  */
 package de.garvovio.banking.mt940.api;
@@ -35,6 +37,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +59,12 @@
 	 * booking balance column.
 	 */
 	private Map<Date, BigDecimal> bookingBalanceMap;
+
+	/**
+	 * Off by default; when set, print separates the rows of different months by a heading and an
+	 * opening balance line.
+	 */
+	private boolean groupByMonth = false;
 
 	public ValueBalanceViewPrinter(User user, Locale locale, Account account, Currency currency, BLLogger logger) {
 		this.user = user;
@@ -69,6 +80,19 @@
 	}
 
 	/**
+	 * Switches the grouping of the balance rows by calendar month on or off. With grouping, each
+	 * month starts with its name and year, followed by the opening balances of the month. These
+	 * are the balances of the latest day before the month that is part of the printed list; if
+	 * there is no such day, the opening line is left out. The order of the rows is not changed.
+	 * 
+	 * @param groupByMonth
+	 *            true to group the rows by month, false to print them as one plain list
+	 */
+	public void setGroupByMonth(boolean groupByMonth) {
+		this.groupByMonth = groupByMonth;
+	}
+
+	/**
 	 * Builds the PDF in a new temp file and returns it. IOException and PDFException raised while
 	 * writing are caught and logged when a logger is set, and the file is returned in that case
 	 * too.
@@ -118,8 +142,20 @@
 			// empty cell texts are replaced by a no-break space
 			String noBreakSpace = "\u00A0";
 			final Iterator<CmBalance> iter = balanceToPrint.iterator();
+			// first day of the month the previous row belongs to, only used when grouping by month
+			java.util.Date currentMonth = null;
 			while (iter.hasNext()) {
 				CmBalance data = iter.next();
+
+				if (groupByMonth) {
+					java.util.Date monthStart = getMonthStart(data.getVauleDate());
+					if (!monthStart.equals(currentMonth)) {
+						addMonthHeading(t, monthStart, columns);
+						addMonthOpeningLine(t, balanceToPrint, monthStart, withAdviceCol);
+						currentMonth = monthStart;
+					}
+				}
+
 				// Formats the row's value date in the medium style of the given locale; blank
 				// results are replaced by the no-break space.
 				valDate = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(data.getVauleDate());
@@ -185,6 +221,80 @@
 	}
 
 	/**
+	 * Returns midnight of the first day of the month the given date lies in.
+	 */
+	private java.util.Date getMonthStart(java.util.Date date) {
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTime(date);
+		return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1).getTime();
+	}
+
+	/**
+	 * Adds a grey row with the name and year of the month across all columns.
+	 * 
+	 * @throws PDFException
+	 */
+	private void addMonthHeading(BLTable<?> t, java.util.Date monthStart, int columns) throws PDFException {
+		String month = new SimpleDateFormat("MMMM yyyy", locale).format(monthStart);
+		t.addCell(month, PDFUtil.BF, columns, ALIGN_LEFT, null, PDFUtil.GREY, BLBorder.NO_BORDER);
+	}
+
+	/**
+	 * Adds a row with the balances the month starts with. Nothing is added if the list contains no
+	 * day before the month.
+	 * 
+	 * @throws PDFException
+	 */
+	private void addMonthOpeningLine(BLTable<?> t, List<CmBalance> balances, java.util.Date monthStart,
+			boolean withAdviceCol) throws PDFException {
+		CmBalance last = findLastBalanceBefore(balances, monthStart);
+		if (last == null) {
+			return;
+		}
+
+		PDFUtil.addCell(t, BankingApiMessages.getString(locale, "GeneralMessages.openingBalance"), PDFUtil.F, 1,
+				ALIGN_LEFT);
+		addOpeningAmount(t, PaymentUtils.formatAmount(last.getValueBalance(), currency, locale));
+
+		if (withAdviceCol) {
+			// only show the balance with advice if it differs from the value balance
+			String withAdvice = "";
+			if (last.getValueBalance().compareTo(last.getValueBalanceWithAdvice()) != 0) {
+				withAdvice = PaymentUtils.formatAmount(last.getValueBalanceWithAdvice(), currency, locale);
+			}
+			addOpeningAmount(t, withAdvice);
+		}
+
+		addOpeningAmount(t,
+				PaymentUtils.formatAmount(bookingBalanceMap.get(last.getVauleDate()), currency, locale));
+	}
+
+	/**
+	 * Finds the balance with the latest value date before the given day. The list may be in any
+	 * order; null is returned if all balances are on or after that day.
+	 */
+	private CmBalance findLastBalanceBefore(List<CmBalance> balances, java.util.Date day) {
+		CmBalance last = null;
+		for (CmBalance balance : balances) {
+			if (balance.getVauleDate().before(day)
+					&& (last == null || balance.getVauleDate().after(last.getVauleDate()))) {
+				last = balance;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Adds one amount cell of the opening line; an empty text is replaced by a no-break space.
+	 * 
+	 * @throws PDFException
+	 */
+	private void addOpeningAmount(BLTable<?> t, String amount) throws PDFException {
+		String text = amount == null || amount.isEmpty() ? "\u00A0" : amount;
+		PDFUtil.addCell(t, text, PDFUtil.F, 1, ALIGN_RIGHT);
+	}
+
+	/**
 	 * Creates the header table of the pdf with account, bank and balance
 	 * information
 	 *
